A flight search can be sent in states no airline will book. A round trip may return on an earlier day than it departs, and the date list shown to the picker keeps that order. Hotel child ages can produce more infants than adults. Nothing stops more seated passengers than a booking allows, although the packed passenger count silently decodes wrongly once there are ten children. The validity check only looks at the codes and passed dates. It also rejects one-way searches because of a return date they never use. Callers need a clear reason when a search is invalid.

Today `checkDataValid` does two things. It rejects empty or identical origin and destination codes, and it asks `checkDateTimeInPassed` whether either date has passed. That second check runs `DateTimeUtil.currentCompareTo` on both the departure and the return date, whatever the trip type. Nothing else is checked. The passenger counts and the order of the two dates are never examined, and the caller only gets a boolean, with no hint of which rule failed.

The date order matters because the fields are set from many directions. `setReturnTime` and `updateMetadata` accept any calendar, and `updateMetadata` copies the hotel check-out straight in. `getFlightDateTime` repairs a passed departure by calling `suggestionDate`, and the flight input view feeds its result to the date picker. It does nothing when the return day lies before the departure day. Take a round trip leaving in five days with a return set to three days from now. Today `checkDataValid` says true, because neither date has passed, and `getFlightDateTime` hands the picker a return that precedes the departure.

The passenger side has the same gap. `updateMetadata` rebuilds counts from hotel child ages: above 11 is an adult, below 2 is an infant, and the rest are children. One adult with child ages 0 and 1 becomes one adult and two infants, which no airline seats. There is also no upper bound, and that bound matters here for a concrete reason. `getPaxCount` packs the counts into decimal digits for the input view, and `setPaxCount` decodes them. With one adult and twelve children the packed value is 100 + 120 + 0 = 220, and decoding 220 gives two adults, two children and no infants. The comment on `getPaxCount` already admits this limit.

I want a single, ordered validation that returns a reason rather than a boolean. I will add a public `Validation` enum and a `validate()` method that returns `VALID` or the first broken rule. It checks the codes first, then the dates, then the passengers. `checkDataValid` becomes `validate() == Validation.VALID`, so existing callers keep the boolean they use now but get the stricter rules. The passenger rules also go in their own `validatePassengers()`. A pax picker can then check counts before any airport or date has been chosen, and `validate` simply ends by returning it.

I considered putting the rules into the setters instead, clamping infants to adults in `setInfant` and capping children in `setChildren`. I am rejecting that. Tracking and the package update jobs read the counts through the getters and expect what was set. `initData(PackageInfo)` copies package counts verbatim. Silent clamping would make those numbers disagree with what the server holds for the package. Reporting is safer than rewriting. For the same reason `updateMetadata` keeps producing exactly the counts it produces today, and I only add a comment that `validate` is what reports an impossible result.

The passenger rules are these. No count may be negative, since the setters accept any int. There must be at least one adult. There may be at most one infant per adult. Adults plus children may not exceed nine seats, and infants are left out of the seat count because they travel on a lap. The nine-seat limit does double duty: it keeps children at eight or fewer, and the infant rule keeps infants at or below adults, so at most nine. Together they guarantee that any search passing `validatePassengers` survives the `getPaxCount` and `setPaxCount` round trip. I will say so on the `getPaxCount` comment. I will expose the limit as `MAX_SEATED_PASSENGERS` and add `getSeatedPassengers`, `getRemainingSeats` and `getMaxInfants`, so a picker can disable its plus buttons with the same numbers that validation uses instead of duplicating them.

The date rules are these. A missing departure is reported rather than thrown on. A round trip needs a return date. The departure must not have passed, judged exactly as `checkDateTimeInPassed` judges it, with a positive `currentCompareTo`. On a round trip the return must not have passed either, and its day must not come before the departure day. I compare whole days through `DateTimeUtil.getCalendarZeroTime`, the same normalisation `getFlightDateTime` already uses. A return later on the departure day is therefore allowed, since same-day round trips are a normal thing to book.

One-way searches deserve a deliberate decision. The no-argument constructor always sets round trip and a suggested return, and `initData(PackageInfo)` fills a return even without a return flight. So a one-way search usually carries a return date it never uses. Today, if that stale return were reported as passed by `currentCompareTo`, `checkDataValid` would refuse the search even though its only leg is fine. With the new rules the return date is skipped entirely unless `isRoundTrip()`. That is a visible behaviour change in `checkDataValid`, and it is intended.

I will leave `checkDateTimeInPassed` exactly as it is. The plan overview uses it to decide whether to show a sold-out state, and that screen deals with the stored dates as a pair. I only add a sentence to its comment saying that it reads the return date even on one-way searches, while `validate` does not. This makes the difference explicit for the next reader.

For the date order I also want a repair, not just a report, because `getFlightDateTime` is already the place that mutates stale dates before the picker shows them. I will add a public `ensureReturnNotBeforeDeparture()`. On a round trip whose return day precedes the departure day, it replaces the return with a copy of the departure moved one day later, which is the same one-day gap `suggestionDate` uses. It returns whether it changed anything. Copying through `DateTimeUtil.getNewCalendar` matters for the same reason it matters in `suggestionDate`: adding a day must not move the departure calendar. `getFlightDateTime` calls it after the existing passed-departure fix, so the list it returns is always in order. In the five-days-out example the picker now shows a return six days out, and `validate` on that repaired search says `VALID`. Without the repair it says `RETURN_BEFORE_DEPARTURE`.

I expose `isReturnBeforeDeparture()` as a public helper with whole-day semantics, since both the repair and the validation need it, and a caller may want to warn before repairing. It returns false when either date is null, so the repair never throws on a one-way search with no return.

The age thresholds in `updateMetadata` become the named constants `INFANT_AGE_LIMIT` (2, with ages below it counted as infants) and `CHILD_AGE_LIMIT` (11, with ages above it counted as adults). The comparisons stay `age > 11` and `age < 2` in effect, so the worked example in that comment still holds: 2 adults with ages 1, 5 and 12 give 3 adults, 1 child and 1 infant. The class header also gains a sentence about `validate`, so the summary stays accurate.

Nothing else changes for callers. Equality, cloning, the display strings, the hotel conversion and the pax encoding produce what they produce today. The only caller-visible differences are three. `checkDataValid` now also fails on missing dates, a return before the departure, and the passenger rules, and no longer looks at the return of a one-way search. `getFlightDateTime` now pushes an earlier-day return to the day after departure. And the new public names exist.

Tests should pin down several things. Validation reports the first rule in the documented order, for instance `MISSING_ORIGIN` before `NO_ADULT` when both fail. A same-day return is valid and a previous-day return is `RETURN_BEFORE_DEPARTURE`. A one-way search with a return set before departure still validates. One adult with two infants gives `TOO_MANY_INFANTS`. Seven adults and two children pass while seven and three give `TOO_MANY_PASSENGERS`. Negative children give `INVALID_PASSENGER_COUNT`. `getFlightDateTime` leaves the departure calendar instance untouched while moving the return. And for every count combination that passes `validatePassengers`, `setPaxCount(getPaxCount())` restores the same three counts.

@@ -5,6 +5,8 @@
  * no-argument constructor sets round trip and suggested dates, and the other fills build on those
  * defaults. Several getters replace past dates with suggestions as a side effect. The display
  * methods format the dates with DateTimeUtil and add the passenger count and airport cities.
+ * validate reports the first rule a search breaks: missing codes or dates, passed dates, a return
+ * on an earlier day than the departure, or passenger counts an airline would refuse.
  */
 package com.taltevan.app.models;
 
@@ -43,6 +45,40 @@
     private int adults = 2;
     private int children = 0;
     private int infant = 0;
+
+    /**
+     * Seats that one search may book. Infants travel on an adult's lap and are not counted here.
+     * Keeping children below 10 this way also keeps getPaxCount decodable by setPaxCount.
+     */
+    public static final int MAX_SEATED_PASSENGERS = 9;
+    /**
+     * Ages from updateMetadata below this value count as infants.
+     */
+    public static final int INFANT_AGE_LIMIT = 2;
+    /**
+     * Ages from updateMetadata above this value count as adults.
+     */
+    public static final int CHILD_AGE_LIMIT = 11;
+
+    /**
+     * The outcome of validate. VALID means the search can be sent; every other value names the
+     * first rule the search breaks, in the order validate checks them.
+     */
+    public enum Validation {
+        VALID,
+        MISSING_ORIGIN,
+        MISSING_DESTINATION,
+        SAME_ORIGIN_AND_DESTINATION,
+        MISSING_DEPARTURE_DATE,
+        MISSING_RETURN_DATE,
+        DEPARTURE_PASSED,
+        RETURN_PASSED,
+        RETURN_BEFORE_DEPARTURE,
+        INVALID_PASSENGER_COUNT,
+        NO_ADULT,
+        TOO_MANY_INFANTS,
+        TOO_MANY_PASSENGERS
+    }
 
     /**
      * Created lazily by getAirlineCodes, so it is null until first read.
@@ -160,6 +196,28 @@
         }
     }
 
+    /**
+     * Moves the return one day after departure when a round trip would come back on an earlier
+     * day than it leaves, the same gap suggestionDate uses. The departure calendar is copied, so
+     * it does not move. Returns true when the return date was changed. One-way searches and
+     * searches without both dates are left alone.
+     */
+    public boolean ensureReturnNotBeforeDeparture() {
+        if (!isRoundTrip() || !isReturnBeforeDeparture()) return false;
+        returnTime = DateTimeUtil.getNewCalendar(departureTime.getTimeInMillis());
+        returnTime.add(Calendar.DATE, 1);
+        return true;
+    }
+
+    /**
+     * Compares whole days, so a return later on the departure day is not before it. False when
+     * either date is missing.
+     */
+    public boolean isReturnBeforeDeparture() {
+        if (getDepartureTime() == null || getReturnTime() == null) return false;
+        return DateTimeUtil.getCalendarZeroTime(getReturnTime()).compareTo(DateTimeUtil.getCalendarZeroTime(getDepartureTime())) < 0;
+    }
+
     public boolean isRoundTrip() {
         return roundTrip;
     }
@@ -225,15 +283,17 @@
     }
 
     /**
-     * If the departure day is before today, both dates are first reset by suggestionDate. That
-     * mutates this object. The list holds the live calendar fields in the order departure, then
-     * return.
+     * If the departure day is before today, both dates are first reset by suggestionDate. A round
+     * trip whose return day is then still before the departure day gets its return moved by
+     * ensureReturnNotBeforeDeparture. Both steps mutate this object. The list holds the live
+     * calendar fields in the order departure, then return.
      */
     public List<Calendar> getFlightDateTime() {
         List<Calendar> calendars = new ArrayList<>();
         if (DateTimeUtil.getCalendarZeroTime(getDepartureTime()).compareTo(DateTimeUtil.getCalendarZeroTime(new Date())) < 0) {
             suggestionDate();
         }
+        ensureReturnNotBeforeDeparture();
         calendars.add(getDepartureTime());
         calendars.add(getReturnTime());
         return calendars;
@@ -241,7 +301,8 @@
 
     /**
      * Packs the counts into decimal digits: 2 adults, 1 child and 0 infants give 210. setPaxCount
-     * can only decode the value while children and infants are each below 10.
+     * can only decode the value while children and infants are each below 10. Every search that
+     * passes validatePassengers meets that limit.
      */
     public int getPaxCount() {
         return getAdults() * 100 + getChildren() * 10 + getInfant();
@@ -249,6 +310,28 @@
 
     public int getPeople() {
         return adults + children + infant;
+    }
+
+    /**
+     * Adults and children, the passengers who need a seat of their own.
+     */
+    public int getSeatedPassengers() {
+        return adults + children;
+    }
+
+    /**
+     * Seats still free under MAX_SEATED_PASSENGERS, never below zero. A passenger picker can offer
+     * this many more adults or children.
+     */
+    public int getRemainingSeats() {
+        return Math.max(0, MAX_SEATED_PASSENGERS - getSeatedPassengers());
+    }
+
+    /**
+     * One infant may travel on the lap of each adult.
+     */
+    public int getMaxInfants() {
+        return Math.max(0, adults);
     }
 
     /**
@@ -469,7 +552,8 @@
 
     /**
      * True when DateTimeUtil.currentCompareTo gives a positive result for either the departure or
-     * the return date. Both dates must be set.
+     * the return date. Both dates must be set. The return date is read even on one-way searches;
+     * validate only checks it on round trips.
      */
     public boolean checkDateTimeInPassed() {
         int goComparison = DateTimeUtil.currentCompareTo(getDepartureTime().getTime());
@@ -478,21 +562,49 @@
     }
 
     /**
-     * Invalid when either code is empty, when origin equals destination, or when a date has
-     * passed.
+     * Valid only when validate finds no broken rule.
      */
     public boolean checkDataValid() {
-        if (TextUtils.isEmpty(originCode)
-                || TextUtils.isEmpty(destinationCode)
-                || TextUtils.equals(originCode, destinationCode)) {
-            return false;
-        }
-
-        if (checkDateTimeInPassed()) {
-            return false;
-        }
-
-        return true;
+        return validate() == Validation.VALID;
+    }
+
+    /**
+     * Checks the search in a fixed order and returns the first rule it breaks, or VALID. Codes
+     * come first, then dates, then passengers. The return date is only checked on round trips, so
+     * a one-way search is not refused for a return date it never uses. Dates count as passed the
+     * same way checkDateTimeInPassed counts them.
+     */
+    public Validation validate() {
+        if (TextUtils.isEmpty(originCode)) return Validation.MISSING_ORIGIN;
+        if (TextUtils.isEmpty(destinationCode)) return Validation.MISSING_DESTINATION;
+        if (TextUtils.equals(originCode, destinationCode)) return Validation.SAME_ORIGIN_AND_DESTINATION;
+
+        if (getDepartureTime() == null) return Validation.MISSING_DEPARTURE_DATE;
+        if (isRoundTrip() && getReturnTime() == null) return Validation.MISSING_RETURN_DATE;
+        if (DateTimeUtil.currentCompareTo(getDepartureTime().getTime()) > 0) {
+            return Validation.DEPARTURE_PASSED;
+        }
+        if (isRoundTrip()) {
+            if (DateTimeUtil.currentCompareTo(getReturnTime().getTime()) > 0) {
+                return Validation.RETURN_PASSED;
+            }
+            if (isReturnBeforeDeparture()) return Validation.RETURN_BEFORE_DEPARTURE;
+        }
+
+        return validatePassengers();
+    }
+
+    /**
+     * Passenger rules alone, for pickers that check counts before any place or date is chosen. No
+     * count may be negative, at least one adult must travel, each adult may carry one infant, and
+     * adults plus children may not exceed MAX_SEATED_PASSENGERS.
+     */
+    public Validation validatePassengers() {
+        if (adults < 0 || children < 0 || infant < 0) return Validation.INVALID_PASSENGER_COUNT;
+        if (adults < 1) return Validation.NO_ADULT;
+        if (infant > getMaxInfants()) return Validation.TOO_MANY_INFANTS;
+        if (getSeatedPassengers() > MAX_SEATED_PASSENGERS) return Validation.TOO_MANY_PASSENGERS;
+        return Validation.VALID;
     }
 
     public void updateMetadata(MetadataSearch metadataSearch) {
@@ -502,13 +614,14 @@
         // Counts are rebuilt only when child ages are present, and otherwise children and infants
         // keep their values. Ages above 11 count as adults, below 2 as infants, and the rest as
         // children. With 2 adults and ages 1, 5 and 12, the result is 3 adults, 1 child and 1
-        // infant.
+        // infant. The counts are not trimmed here; a result an airline would refuse, such as more
+        // infants than adults, is reported by validate.
         if (metadataSearch.getChildren() != null && CollectionUtils.isNotEmpty(metadataSearch.getChildren().getAgeOfChild())) {
             setInfant(0);
             setChildren(0);
             for (int age : metadataSearch.getChildren().getAgeOfChild()) {
-                if (age > 11) setAdults(getAdults() + 1);
-                else if (age < 2) {
+                if (age > CHILD_AGE_LIMIT) setAdults(getAdults() + 1);
+                else if (age < INFANT_AGE_LIMIT) {
                     setInfant(getInfant() + 1);
                 } else {
                     setChildren(getChildren() + 1);
